The Shelly socket page tests only switch a socket on from an off or online state. Nothing covers a socket that opens already on, nor checks what the stub records when the page switches a socket off. The unbind test checks the toast after a wrong password, but not that the socket survives that attempt. Nothing shows that unbinding removes only the chosen socket when the plant has several. I want these cases covered, in both switch directions and for unbinding, so that a wrong write to the cloud fails a test rather than going unnoticed.

The tests share one socket record, which setUp puts into the stub's shellies list. It starts in state 2, and the comments describe state 2 as shown off. Because the stub holds the same object, a test can set deviceState before calling open and read it back after a tap.

socketSwitchedOnFromItsPage taps iv_open twice. After the first tap it waits for the on text and asserts that the stub recorded state 1. After the second tap it only waits for the off text. It never asserts what the stub recorded for the switch-off.

onlineSocketSwitchedOnFromItsPage starts from state 3 and checks the write of 1. No test starts from state 1. So the path where the page opens showing on and the first tap switches off is only reached as the second half of another test. By then the page has already changed its own idea of the state locally.

If the page read state 1 wrongly on load, or wrote the wrong value when switching off, the current tests would pass. The second tap in the first test would still flip the text, because it acts on what the page last showed. It would not be testing what the cloud reported.

I want two things here. The first test should end with an assertion that the stub recorded state 2 after the switch-off, matching the value setUp uses for an off socket. I also want a new test that sets deviceState to 1 before open.

In that new test, the status text must read common_already_on straight after loading. One tap must then move the stub from 1 to 2, and the text must change to common_already_off. I follow the wait pattern the online test already uses: wait until deviceState is no longer 1, then assert the exact value 2. If the page wrote something wrong, the assertion fails with the actual value instead of the wait timing out.

Compare the two versions for a socket starting at 1. Today nothing opens the page in that state, so a page that showed off for state 1 would go untested. With the new test, such a page fails at once on the first assertEquals: it expects the common_already_on text and gets the off text. A page that wrote 0 instead of 2 on switch-off would fail the new assertion in the first test: it expects 2 and gets 0.

unbindingNeedsTheLogInPassword checks that a wrong password shows the common_login_password_error_please_input_again toast and leaves the dialog showing. It says nothing about the socket or the page at that point. A page could show the toast and still send the unbind, or finish itself. The test would only catch that indirectly, and maybe not at all, since it finishes with the right password anyway.

I want it to assert, right after the wrong try, three things: the page is not finishing, the stub's shellies list still has size 1, and the list still contains the socket object. I also need assertFalse, so its static import joins the existing ones. The rest of the test keeps its checks: type the right password, wait for isFinishing, then assert the list is empty.

The final assertion, that the list is empty, is also weak in one way. With only one socket in the plant, a page that cleared every socket of the plant would pass it as well. I add a second test with another socket, Heater with serial SH90000002, in the same plant, and unbind Kettle. The list must then hold exactly one entry: it must contain the heater record and not the kettle record.

While I am there, the test checks that tv_today_power shows 1.2. That shows the device list still led to Kettle's page and not to Heater's, whose todayLoadEnergy is 0.4. I only use add, size, contains and isEmpty on shellies. Those behave the same whether the stub keeps a List or a JsonArray, so I do not depend on which one it is.

Both unbind tests open the release dialog through the same steps: click iv_edit, pick the common_storage_release_plant entry in the menu dialog, then take the next dialog. Both then type a password into et_content and click tv_confirm. I could copy those lines into the new test, but the file would then show the same steps three times. Instead I pull them into two small static helpers next to open, one returning the password dialog and one confirming with a given password. The existing test then reads as the steps it checks. Its comment about the edit menu moves onto the helper. I keep the calls exactly as they are today, so the flow under test does not change.

The comments have to follow. The header describes what the tests check and the class javadoc says what the page does. I extend the header to mention switching off from an on state, the recorded states, the socket surviving a wrong password, and unbinding removing only that one socket, and the class javadoc to mention unbinding removing only that one socket. No test is dropped and no existing assertion is loosened: every current check stays, and the new ones sit next to them.

@@ -3,13 +3,15 @@
  * cloud. setUp logs in an end user and adds a plant and a socket record that the stub holds as the
  * same object. Tests can therefore change its deviceState before opening the page and read it
  * after switching. open reaches the page by the socket's name and waits for the title. The tests
- * then check the on and off texts as the state changes, that state 4 hides the switch, and that
- * unbinding from the edit menu is refused with a wrong password and goes through with the right
- * one.
+ * then check the on and off texts as the state changes in either direction and the state the stub
+ * records for each switch, that state 4 hides the switch, and that unbinding from the edit menu is
+ * refused with a wrong password, leaving the socket in place, and goes through with the right one,
+ * taking only that socket off the plant.
  */
 package com.norverio.plant.shelly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 /**
  * A Shelly socket of the selected plant, opened from its device list: its page shows what the
  * cloud reports, its button switches it on when off and off when on, and unbinding it asks for the
- * log-in password.
+ * log-in password and removes only that socket from the plant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellyDevicePageActivityTest {
@@ -73,6 +75,22 @@
         return page;
     }
 
+    /**
+     * The edit button opens a menu; picking the release entry opens the password dialog that
+     * TestHost.dialog returns next, and that dialog is returned here.
+     */
+    private static Dialog openReleaseDialog(Activity page) {
+        TestHost.click(page.findViewById(R.id.iv_edit));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), page.getString(R.string.common_storage_release_plant));
+        return TestHost.dialog();
+    }
+
+    /** Types the given password into the release dialog and confirms it. */
+    private static void confirmWith(Dialog confirm, String password) {
+        TestHost.type(confirm.findViewById(R.id.et_content), password);
+        TestHost.click(confirm.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void socketSwitchedOnFromItsPage() {
         Activity page = open();
@@ -89,6 +107,8 @@
         // state the page last showed.
         TestHost.click(page.findViewById(R.id.iv_open));
         TestHost.await(() -> page.getString(R.string.common_already_off).equals(state.getText().toString()));
+        // The stub records the switch-off as state 2, the same value setUp uses for an off socket.
+        assertEquals(2, socket.get("deviceState").getAsInt());
     }
 
     /** A socket reported only as online shows the "off" look, so its button switches it on. */
@@ -103,6 +123,21 @@
         assertEquals(1, socket.get("deviceState").getAsInt());
     }
 
+    /** A socket reported as on opens with the "on" text, so its first tap switches it off. */
+    @Test
+    public void switchedOnSocketSwitchedOffFromItsPage() {
+        socket.addProperty("deviceState", 1);
+        Activity page = open();
+        TextView state = page.findViewById(R.id.tv_open_status);
+        assertEquals(page.getString(R.string.common_already_on), state.getText().toString());
+
+        TestHost.click(page.findViewById(R.id.iv_open));
+        // As above, waits for any change and then asserts the exact value.
+        TestHost.await(() -> socket.get("deviceState").getAsInt() != 1);
+        assertEquals(2, socket.get("deviceState").getAsInt());
+        TestHost.await(() -> page.getString(R.string.common_already_off).equals(state.getText().toString()));
+    }
+
     @Test
     public void offlineSocketHidesItsSwitch() {
         socket.addProperty("deviceState", 4);
@@ -115,22 +150,37 @@
     @Test
     public void unbindingNeedsTheLogInPassword() {
         Activity page = open();
-        TestHost.click(page.findViewById(R.id.iv_edit));
-        // The edit button opens a menu; picking the release entry opens the password dialog that
-        // TestHost.dialog returns next.
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), page.getString(R.string.common_storage_release_plant));
-        Dialog confirm = TestHost.dialog();
-        TestHost.type(confirm.findViewById(R.id.et_content), "wrong");
-        TestHost.click(confirm.findViewById(R.id.tv_confirm));
+        Dialog confirm = openReleaseDialog(page);
+        confirmWith(confirm, "wrong");
         // A wrong password shows a toast and keeps the dialog open for another try.
         assertEquals(page.getString(R.string.common_login_password_error_please_input_again), ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
+        // Nothing is unbound yet: the page stays open and the stub still holds the socket.
+        assertFalse(page.isFinishing());
+        assertEquals(1, host.state().plantArea.shellies.size());
+        assertTrue(host.state().plantArea.shellies.contains(socket));
 
         // With this password the unbind goes through: the page finishes and the stub's socket list
         // ends up empty.
-        TestHost.type(confirm.findViewById(R.id.et_content), "Passw0rd1");
-        TestHost.click(confirm.findViewById(R.id.tv_confirm));
+        confirmWith(confirm, "Passw0rd1");
         TestHost.await(page::isFinishing);
         assertTrue(host.state().plantArea.shellies.isEmpty());
     }
+
+    /** Unbinding one socket takes only that socket off the plant; another socket of it stays. */
+    @Test
+    public void unbindingLeavesTheOtherSocketsOfThePlant() {
+        JsonObject heater = Reply.obj("plantUid", plantUid, "deviceSn", "SH90000002", "deviceName", "Heater", "deviceState", 2,
+                "power", "0", "current", "0", "todayLoadEnergy", "0.4");
+        host.state().plantArea.shellies.add(heater);
+        Activity page = open();
+        // The page opened by name shows the kettle's values, not the heater's.
+        assertEquals("1.2", ((TextView) page.findViewById(R.id.tv_today_power)).getText().toString());
+
+        confirmWith(openReleaseDialog(page), "Passw0rd1");
+        TestHost.await(page::isFinishing);
+        assertEquals(1, host.state().plantArea.shellies.size());
+        assertTrue(host.state().plantArea.shellies.contains(heater));
+        assertFalse(host.state().plantArea.shellies.contains(socket));
+    }
 }
